The sort-order spinner in the customer filter row works out which order sits at which position in three places. Binding scans the enum constants by hand, the holder fills the spinner from the same constants, and the selection listener indexes them again. These agree only because each relies on the same array, and comments have to explain that. Simplify this so the spinner's contents are decided once and both directions follow from that. Behaviour must stay as it is: the bound order is selected, a missing order falls back to the first entry, and picks reach the callbacks as before.

The row translates between a CustomerOrder and a spinner position in both directions, and each direction does it on its own. In bind, a loop walks CustomerOrder.values() to turn orderType into an index. In the holder, an ArrayAdapter is built from a second call to CustomerOrder.values(). In onItemSelected, a third call is indexed with the position the spinner hands over. Nothing in the code ties the three together; only the comments say that the array and its order are the same.

That is an awkward arrangement rather than a bug. Today the three agree, so the user sees the right entry and the owner hears the right order. The trouble comes when someone changes what the spinner offers, say by leaving one order out or listing them differently. The adapter line is the obvious one to touch, and the loop and the listener would then silently point at the wrong entries. The loop also takes up most of the latter half of bind for what is a plain lookup.

The adapter already holds the answer to both questions. ArrayAdapter has getPosition for going from an item to its index and getItem for going back, and what the spinner shows is by definition what the adapter holds. So I keep the adapter in a holder field instead of a local variable and ask it both times. CustomerOrder.values() is then called once, where the adapter is built, and the comments that promised matching arrays are no longer needed.

I considered a shared constant array on the model instead. It would spare the repeated calls, but it would still need a search loop or a list wrapper, and the adapter could still be built from something else later on. Using ordinal() as the position would be shorter, but it ties the spinner even harder to the declaration order of the enum and needs its own branch for null. The adapter is the one object that cannot disagree with the spinner, because the spinner reads from it.

The one case where a direct swap would change behaviour is an order that is not found. The present loop starts from orderIndex = 0 and leaves it there when nothing matches, whereas getPosition answers -1. Passing -1 to setSelection would ask for an invalid position, so I clamp the result with Math.max(0, ...). Enum constants compare by identity under equals as well, so switching from == to the adapter's lookup matches the same constants. I put lookup and fallback into a small selectOrder method on the holder, next to the adapter, so bind only states which order it wants.

Two inputs show that the results hold. If orderType is the third constant, the present loop stops with orderIndex at 2 and calls setSelection(2); with the adapter, getPosition gives 2, the clamp leaves it alone, and the call is again setSelection(2). If orderType is null, the loop finds no match and calls setSelection(0); the adapter gives -1, the clamp turns it into 0, and the call is the same. In the other direction, position 2 yields CustomerOrder.values()[2] now and orderAdapter.getItem(2) afterwards, which is the same constant because the adapter is filled from values().

The timing in bind matters and stays put. The selection is still made after the callbacks are attached, so a changed selection can still report the bound order to the owner, and the null check on callbacks in onItemSelected remains. The adapter field is assigned in initViews, which has to run before the first bind; the existing code probably depends on that already, since the spinner would have no entries otherwise. CustomerListController's callbacks interface extends the one declared here, so I leave its two methods and their parameter types alone. The comment on orderType speaks of matching constants in bind, so it needs new wording too.

A test should pin down the mapping rather than the mechanism. Binding each constant in turn should leave the spinner on the entry that displays that constant, and binding null should leave it on the first. Selecting each position with callbacks attached should pass onPickOrderType the constant shown there. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing that the owner or the user notices.

@@ -24,7 +24,7 @@
 public abstract class CustomerFilterModel extends BaseModelWithHolder<CustomerFilterModel.Holder> {
 
     /**
-     * A null value matches no constant in bind, so the spinner falls back to the first entry.
+     * A null value matches no entry of the holder's adapter, so the spinner falls back to the first.
      */
     @EpoxyAttribute CustomerOrder orderType;
     @EpoxyAttribute Integer totalCount;
@@ -44,20 +44,10 @@
         // A null total is shown as 0.
         holder.binding.tvCustomerCount.setText(holder.context.getString(R.string.customer_total_int,
                 totalCount != null ? totalCount : 0));
-        // Finds the spinner position by scanning values(), which is the same array and order the
-        // holder's adapter was built from.
-        CustomerOrder[] allOrderType = CustomerOrder.values();
-        int orderIndex = 0;
-        for (int i = 0; i <allOrderType.length; i++) {
-            if (allOrderType[i] == orderType) {
-                orderIndex = i;
-                break;
-            }
-        }
 
         // Callbacks are already attached at this point, so if the selection changes, the resulting
         // onItemSelected can report the bound order back to the owner.
-        holder.binding.spinnerOrderType.setSelection(orderIndex);
+        holder.selectOrder(orderType);
     }
 
     @Override
@@ -67,6 +57,13 @@
     }
 
     public static class Holder extends BaseHolder<ItemCustomerFilterBinding> {
+
+        /**
+         * Holds the orders the spinner offers, in the sequence it shows them. Orders and spinner
+         * positions are always translated through this adapter, so what it is built from is the
+         * only place that decides the entries.
+         */
+        private ArrayAdapter<CustomerOrder> orderAdapter;
 
         /**
          * Null whenever the holder is not bound, which is why every listener checks it first.
@@ -83,17 +80,15 @@
             super.initViews();
 
             // The selected item uses spinner_bold_text and the dropdown rows use spinner_text.
-            ArrayAdapter<CustomerOrder> adapter = new ArrayAdapter<>(context,
+            orderAdapter = new ArrayAdapter<>(context,
                     R.layout.spinner_bold_text, CustomerOrder.values());
-            adapter.setDropDownViewResource(R.layout.spinner_text);
-            binding.spinnerOrderType.setAdapter(adapter);
+            orderAdapter.setDropDownViewResource(R.layout.spinner_text);
+            binding.spinnerOrderType.setAdapter(orderAdapter);
             binding.spinnerOrderType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (callbacks != null) {
-                        // The position indexes values() directly, which works because the adapter
-                        // was built from that same array.
-                        callbacks.onPickOrderType(CustomerOrder.values()[position]);
+                        callbacks.onPickOrderType(orderAdapter.getItem(position));
                     }
                 }
 
@@ -114,6 +109,16 @@
                 }
             });
         }
+
+        /**
+         * Moves the spinner to the given order, or to the first entry when the adapter does not
+         * hold that order, as is the case for null.
+         */
+        void selectOrder(CustomerOrder order) {
+            // getPosition answers -1 for an order that is not in the adapter.
+            int position = Math.max(0, orderAdapter.getPosition(order));
+            binding.spinnerOrderType.setSelection(position);
+        }
     }
 
     public interface Callbacks {
